The permissions screen tests cover the camera switch well and the other three only in part. A refused request is tried for the camera alone, so a location, record or storage switch that turned on after a refusal would go unnoticed. Nothing checks that answering one switch leaves the switches already handled as they were, or that permissions granted on one visit show as on when the screen is opened again. Please cover refusal and reopening for all four switches, and make sure no switch affects another. Every existing check must keep its strength.

The tests hold four pairs of switch and permission, but only the granting test knows them, because the `expected` map is local to it. The refusal test has no such table, so it names `switchButtonCamera` directly and stops there. The test for a permission granted before launch also names the camera, and then looks at the location switch as its only contrast. Record and storage are exercised on the granted path and nowhere else.

That matters because a screen with four similar switches invites copy mistakes. Suppose the handling of a refused `RECORD_AUDIO` request left `switchButtonRecord` on. Today the refusal test taps the camera with `grant = false`, sees it off and passes. With a loop over every pair, the record round finds a checked set holding `switchButtonRecord` where an empty set is expected, and the test fails with the permission name as its message.

The second gap is in the granting loop. Each round asserts that its own switch starts off, is asked for the right permission and ends on. The starting assertion does catch an early grant that turns on a later switch, since all rounds share one activity. It says nothing in the other direction: if answering the storage request turned the camera switch back off, the camera's round would already be over and nothing would look at it again.

I want one source for the pairs, so the map moves to a property, `switchPermissions`, with its comment about requests that may name more than one permission. Next to it goes `checkedSwitches`, which returns the ids of the switches currently on. Comparing that whole set with the expected one says in a single assertion which switches are on and which are off, and a failure prints both sets. Writing four separate boolean assertions in each test would do the same work, but it would be easy to leave one out, which is how the present gap looks.

In the granting test I keep every existing assertion and gather the ids granted so far in `granted`. After the camera round the expected set holds only `switchButtonCamera`; after the location round it holds camera and location, and so on to all four. The present lines would pass if the location answer cleared the camera switch. The new comparison would see only location where camera and location are expected, and fail in that round.

For refusals I launch a fresh screen for each switch instead of reusing one. Sharing an activity would let whatever the screen does after a refusal leak into the next round, and a failure would then be harder to place. Each round also checks that the request named the switch's own permission, which the camera-only version ignores because it throws away the returned list, and that `checkSelfPermission` reports `PERMISSION_DENIED` afterwards. The messages carry the permission, since a loop otherwise hides which of the four went wrong.

Reopening needs a little care. The obvious extension of the pre-launch test is to call `grantPermissions` with each entry of the map, but the map's own comment warns that a request may name more than one permission. A switch could legitimately need all of them before it shows on, so granting only the mapped one might fail for a reason that is no bug. Instead I grant through the switch itself on one screen and launch another, so everything the request named is answered the way a user would answer it. I take it that the answer helper records grants on the application; the existing comment in the granting test says as much.

That reopening test also accumulates. Once the camera has been granted, a new screen should show the camera alone; after the location round, camera and location. Checking only at the end, with all four granted, would be weaker, because two switches that read each other's permission would both be on and the mix-up would pass unseen. Growing the set one switch at a time makes such a swap visible in the first round that touches it.

The pre-launch camera test keeps its meaning and becomes stricter. An expected set of just `switchButtonCamera` covers the two old assertions, camera on and location off, and also demands that record and storage are off. Its comment already says the switch reads as on with no request made, yet nothing tests that part, so I assert that the activity's `lastRequestedPermission` is null. If the screen did ask for something at launch, that would contradict the comment and the test should say so.

I leave two things alone. I do not tap the next arrow while permissions are missing, because these tests give no hint of what the screen should do then, and I would be inventing a rule. I also do not tap a switch again after a refusal, for the same reason. The opening comment does need to mention that switches do not move each other and that earlier grants show on a later visit, so it goes on describing what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Checks PermissionsActivity's switches: a tap asks for the switch's permission, the switch turns
- * on only when that request is granted, a permission granted before launch shows on at once, and
- * the next arrow opens HomeActivity and finishes the screen. Taps go through tapAndAnswer, which
- * clicks a switch and replays the system's answer.
+ * on only when that request is granted and moves no other, a permission granted before launch or
+ * on an earlier visit shows on at once, and the next arrow opens HomeActivity and finishes the
+ * screen. Taps go through tapAndAnswer, which clicks a switch and replays the system's answer.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
@@ -15,6 +15,7 @@
 import com.rendalix.timestamp.photolocation.gpscamera.tst.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,19 @@
 class PermissionsActivityTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // The permission each switch must request; a request may name more than one, which is why
+    // contains is used below.
+    private val switchPermissions = mapOf(
+        R.id.switchButtonCamera to Manifest.permission.CAMERA,
+        R.id.switchButtonLocation to Manifest.permission.ACCESS_FINE_LOCATION,
+        R.id.switchButtonRecord to Manifest.permission.RECORD_AUDIO,
+        R.id.switchButtonStorage to Manifest.permission.READ_MEDIA_IMAGES
+    )
+
+    /** The ids of the switches now on, so a test can see that the others were left alone. */
+    private fun checkedSwitches(activity: PermissionsActivity): Set<Int> =
+        switchPermissions.keys.filter { activity.findViewById<SwitchCompat>(it).isChecked }.toSet()
 
     // Opened as SOTStartActivity opens it while permissions are missing: a plain intent.
     private fun launch() = Robolectric.buildActivity(
@@ -44,20 +58,16 @@
     @Test
     fun switchesGrantEachPermissionAndNextOpensHome() {
         val activity = launch()
-        // The permission each switch must request; a request may name more than one, which is why
-        // contains is used below.
-        val expected = mapOf(
-            R.id.switchButtonCamera to Manifest.permission.CAMERA,
-            R.id.switchButtonLocation to Manifest.permission.ACCESS_FINE_LOCATION,
-            R.id.switchButtonRecord to Manifest.permission.RECORD_AUDIO,
-            R.id.switchButtonStorage to Manifest.permission.READ_MEDIA_IMAGES
-        )
-        for ((id, permission) in expected) {
+        val granted = mutableSetOf<Int>()
+        for ((id, permission) in switchPermissions) {
             val switch = activity.findViewById<SwitchCompat>(id)
             // Nothing is granted at start, so every switch begins off.
             assertFalse(switch.isChecked)
             assertTrue(tapAndAnswer(activity, id, grant = true).contains(permission))
             assertTrue(switch.isChecked)
+            // The switches granted earlier stay on and the rest stay off.
+            granted += id
+            assertEquals(granted, checkedSwitches(activity))
             // The grant went through the shadow application, so checkSelfPermission now reports
             // it.
             assertEquals(
@@ -73,9 +83,16 @@
 
     @Test
     fun deniedRequestLeavesTheSwitchOff() {
-        val activity = launch()
-        tapAndAnswer(activity, R.id.switchButtonCamera, grant = false)
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.switchButtonCamera).isChecked)
+        for ((id, permission) in switchPermissions) {
+            // A fresh screen for each switch, so one refusal cannot affect the next round.
+            val activity = launch()
+            val asked = tapAndAnswer(activity, id, grant = false)
+            assertTrue(permission, asked.contains(permission))
+            assertEquals(permission, emptySet<Int>(), checkedSwitches(activity))
+            assertEquals(
+                permission, PackageManager.PERMISSION_DENIED, app.checkSelfPermission(permission)
+            )
+        }
     }
 
     @Test
@@ -84,7 +101,19 @@
         // no request made.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = launch()
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.switchButtonCamera).isChecked)
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.switchButtonLocation).isChecked)
+        assertEquals(setOf(R.id.switchButtonCamera), checkedSwitches(activity))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedSwitchesShowOnAtNextStart() {
+        val granted = mutableSetOf<Int>()
+        for (id in switchPermissions.keys) {
+            // Granted through the switch, so every permission its request names is held.
+            tapAndAnswer(launch(), id, grant = true)
+            granted += id
+            // A new screen shows exactly the switches granted so far.
+            assertEquals(granted, checkedSwitches(launch()))
+        }
     }
 }
